When the profile service connects but only one of the two profile requests fails, the consumer of `getProfileData` receives `(null, null)`, even if the other part was available. An account without a readable image therefore appears to have no profile at all. The consumer should receive whichever part could be fetched, with null only for the missing one, and the error log should say which part failed. A consumer that throws while handling a fetched result should also not be called a second time with an empty pair; its exception should surface instead of being logged as a profile error.

After a successful connection, the present code runs one `try` block on `Dispatchers.IO`. That block creates `ProfileApi(session)`, calls `getProfile()` and `getProfileImageUrl()` as arguments of `disconnectAndSetResult`, and delivers the result. The only `catch` takes any `Throwable`, logs it and calls `disconnectAndSetResult(null, null, consumer)`. Four separate steps therefore share one failure outcome, although they do not fail for the same reasons and do not deserve the same answer.

The first consequence is lost data. Kotlin evaluates arguments from left to right, so `getProfile()` has already returned when `getProfileImageUrl()` runs. If the second call throws, the profile handle is simply dropped. In the opposite case, when `getProfile()` throws, the image request is never attempted. The pair has two nullable elements, so its type can already express a partial result, but the success path never produces one from a failed call.

The second consequence comes from delivering inside the `try`. An exception thrown by the consumer lands in the same `catch`, is logged as if the profile request had failed, and leads to a second delivery, this time with `(null, null)`. The class comment says that further calls are accepted once the session is cleared, so a consumer may start a new request before it throws. In that case the second `disconnectAndSetResult` would tear down the new session, which has nothing to do with the error.

Take an account where `getProfile()` returns a handle P and `getProfileImageUrl()` throws an `AppException` with the message "no image". Today the log reads "NotSupportedApiException no image" and the consumer gets `(null, null)`. With separate fetches the log reads "NotSupportedApiException on profile image: no image" and the consumer gets `(P, null)`. If the two roles are swapped, so that only the image is available, the consumer gets null and the image handle.

As a second example, both requests succeed and the consumer throws an `IllegalStateException` with the message "view gone" on its first call. Today the log shows "Exception view gone" and the consumer is called again with two nulls. Under the new arrangement the consumer is called once by this path, no profile error is logged, and the exception leaves the coroutine. That is a visible difference, but not an entirely new risk: a consumer that also throws on the second call already escapes today, because nothing guards the call inside the `catch`.

I considered nesting a second `try` around `getProfileImageUrl()` alone. It would save the profile when the image fails, but not the image when the profile fails, and it would duplicate the logging branches. A small helper, `fetchOrNull`, treats both requests the same way: it runs one step, and on failure it logs the step and returns null. The delivery then follows as an ordinary statement after all the guarded steps, which also removes the double call without any extra flag.

Constructing `ProfileApi` needs its own guard, because a failure there is caught today and ends in `(null, null)`. If I left it unguarded, such a failure would escape the coroutine and the consumer would never hear back. With the guard, `profileApi` is null, the safe calls return null without logging anything further, and the consumer still gets `(null, null)` after a single log entry.

I keep catching `Throwable` rather than narrowing it to the three known exception types. The present code promises that any failure of the profile calls turns into nulls, and narrowing that would be a separate decision. The distinction between `ParseException2`, `AppException` and `VerifyException` on one side and everything else on the other still only affects the log text, so it moves into `logFetchFailure`. The message prefixes stay, and the name of the failed part is inserted before the exception message.

`fetchOrNull` is `inline`, so the calls still run directly in the body of the launched coroutine, and `T` is inferred separately for the API object, the profile handle and the image handle. The session is still torn down only after both requests have finished, because `disconnectAndSetResult` comes last. One cost is that a failing `getProfile()` is now followed by a request for the image. If the connection itself is gone, that second request probably fails as well, which gives one more log entry and the same `(null, null)` as before.

The comments have to follow the behaviour. The one on `disconnectAndSetResult` says that every failure path passes `(null, null)`, which stops being true. `getProfileData` has no description of its own, and it is the place where a caller should learn that a null profile no longer implies a null image, or the reverse. Any consumer that checks only one element and assumes the other still has to be checked against this, although the nullable types already ask for it.

Tests should pin down four outcomes after a successful connection: both parts present, profile only, image only, and neither. A further case should make the `ProfileApi` constructor fail and expect one delivery of two nulls. The last case needs a consumer that throws once; it should be called exactly once, with the fetched values, and its exception should reach the coroutine's handler. Failed connections and a missing feature should still give `(null, null)`.

@@ -4,6 +4,9 @@
  * callbacks decide the outcome. Every path ends in disconnectAndSetResult, which tears the session
  * down before handing over the result. The session field also acts as an in-progress flag: while
  * it is non-null, further calls are ignored.
+ *
+ * The profile and the image handle are fetched independently, so the pair can hold one of them
+ * without the other.
  */
 package com.samsung.wearable.providers.samsungaccount.saclient
 
@@ -34,8 +37,8 @@
 
     /**
      * The single exit for every outcome. Clearing session before calling the consumer means a new
-     * getProfileData call is accepted from inside the consumer. Every failure path passes (null,
-     * null).
+     * getProfileData call is accepted from inside the consumer. A null element stands for a part
+     * that is not available; both are null when the connection fails or the feature is missing.
      */
     private fun disconnectAndSetResult(
         profileResult: ProfileHandle?,
@@ -47,6 +50,15 @@
         consumer.accept(Pair(profileResult, profileImageUrl))
     }
 
+    /**
+     * Connects to the profile service and hands the consumer whatever could be fetched. The
+     * elements of the pair are independent, so each has to be checked for null on its own:
+     *  - (profile, image) when both requests succeed
+     *  - (profile, null) or (null, image) when only one of them succeeds
+     *  - (null, null) when both fail, the connection fails or the feature is missing
+     *
+     * An exception thrown by the consumer is not caught here and does not cause another delivery.
+     */
     fun getProfileData(
         context: Context,
         lifecycleScope: LifecycleCoroutineScope,
@@ -68,19 +80,15 @@
                             // The profile calls run on the IO dispatcher, so on success the
                             // consumer is invoked from a background thread.
                             lifecycleScope.launch(Dispatchers.IO) {
-                                try {
-                                    val profileApi = ProfileApi(session)
-                                    disconnectAndSetResult(profileApi.getProfile(), profileApi.getProfileImageUrl(), consumer)
-                                } catch (e: Throwable) {
-                                    // The two branches differ only in the log text; any Throwable
-                                    // ends in a (null, null) result.
-                                    if (e is ParseException2 || e is AppException || e is VerifyException) {
-                                        SaLog.e(TAG, "NotSupportedApiException ${e.message}")
-                                    } else {
-                                        SaLog.e(TAG, "Exception ${e.message}")
-                                    }
-                                    disconnectAndSetResult(null, null, consumer)
+                                // Without the API object both parts below stay null.
+                                val profileApi = fetchOrNull("profile API") { ProfileApi(session) }
+                                val profile = fetchOrNull("profile") { profileApi?.getProfile() }
+                                val profileImageUrl = fetchOrNull("profile image") {
+                                    profileApi?.getProfileImageUrl()
                                 }
+                                // Delivered outside the guarded steps, so an exception from the
+                                // consumer is not mistaken for a failed request.
+                                disconnectAndSetResult(profile, profileImageUrl, consumer)
                             }
                         } else {
                             SaLog.e(TAG, "Profile API is not supported")
@@ -99,4 +107,27 @@
             SaLog.i(TAG, "A session already in progress")
         }
     }
+
+    /**
+     * Runs one step of the profile request. Any Throwable is logged under the name of the part and
+     * turned into null, so the remaining steps can still run.
+     */
+    private inline fun <T> fetchOrNull(part: String, fetch: () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: Throwable) {
+            logFetchFailure(part, e)
+            null
+        }
+
+    /**
+     * The two branches differ only in the log text.
+     */
+    private fun logFetchFailure(part: String, e: Throwable) {
+        if (e is ParseException2 || e is AppException || e is VerifyException) {
+            SaLog.e(TAG, "NotSupportedApiException on $part: ${e.message}")
+        } else {
+            SaLog.e(TAG, "Exception on $part: ${e.message}")
+        }
+    }
 }
